The interstitial wrapper keeps no track of where an ad is in its life. A retry during a running load starts a second load, and both report to the same object. `show` can be called again while the ad is still on screen, because `isReady` stays true until dismissal. An ad held for hours is still offered as ready, although AdMob will not serve an interstitial that old. The wrapper should run at most one load at a time and never show an ad twice. When an ad has gone stale, it should say so instead of trying to show it.

Today the wrapper's only state is whether `interstitialAd` is null. `createAndLoad` clears it and calls `InterstitialAd.load` with `this` as the callback. `onAdLoaded` stores the ad and attaches `fullScreenContentCallback`. `isReady` is simply `interstitialAd != null`. `show` casts the context to an Activity and shows the ad whenever `isReady` holds. The comment in `show` says showing does not clear `interstitialAd`, so `isReady` stays true until dismissal starts a reload. Nothing records whether a load is running, whether the ad is on screen, or when the ad arrived.

Each missing fact causes a concrete problem. The first is overlapping loads. `retry` calls `createAndLoad` without any check. The holder calls `ad.retry()`, and it can probably do so while a load from the constructor or from a dismissal is still running. That starts a second `InterstitialAd.load` with the same callback object. Two `onAdLoaded` calls can then arrive. The first ad is overwritten by the second, and the listener hears `onAdLoaded` twice for one wrapper. Other mixes are possible too. A failure from the first load can report `onAdFailed` after the second has already succeeded. The holder would then treat a ready ad as failed.

The second problem is double showing. Between `show` and `onAdDismissedFullScreenContent`, `isReady` is true. A second `show` on the same `InterstitialAd` is probably refused by the SDK through `onAdFailedToShowFullScreenContent`. In this class that path reports `onAdClose` and calls `createAndLoad` while the first ad is still on screen. The real dismissal later reports `onAdClose` again and starts yet another load on top of the first one. The holder sees two closes for one showing.

The third problem is age. AdMob treats an interstitial as stale after about an hour, and the wrapper keeps such an ad forever. The app asks to show it long after loading, and the attempt fails inside the SDK. That failure surfaces as `onAdClose`, not as a failure, so the app is told an ad closed that never appeared.

I keep the wrapper's shape. It stays its own load callback and keeps cycling back to loaded on dismissal. I add three private fields: `loading`, `showing` and `loadedAt`. I also add a constant `AD_EXPIRY_MS` of one hour. I considered a single state enum. Three plain fields fit the file's style better. They also cover the overlap that is legal: an ad can be held and showing at the same time. A flat enum would make that overlap awkward.

`loading` is set in `createAndLoad` just before `InterstitialAd.load`. It is cleared in both `onAdLoaded` and `onAdFailedToLoad`. If `createAndLoad` finds `loading` already true, it logs and returns, because the running load will report on its own. If `load` throws synchronously, for example when the request cannot be built, the flag is reset and the exception is rethrown. That way the wrapper can never stay stuck in a loading state, and the exception still propagates as it does now. `onAdLoaded` also records `loadedAt` from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so a change of the device clock cannot make an ad look fresh or expired. `createAndLoad` resets `loadedAt` to 0 along with `interstitialAd`.

`showing` is set in `show` right before `interstitialAd.show`. It is reset if that call throws, for instance on the Activity cast. It is cleared in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` before `onAdClose` is reported. A listener that reacts to the close therefore already sees a wrapper that is not showing. `show` now returns at once when `showing` is true. `isReady` now also requires `!showing`, so the comment in `show` about `isReady` staying true is no longer correct and I rewrite it. `retry` returns while the ad is on screen, because dismissal already starts a reload. Without that check, `retry` would drop the on-screen ad's reference partway through.

Expiry is checked by a private `isExpired`. It is true when an ad is held and `elapsedRealtime() - loadedAt >= AD_EXPIRY_MS`. `isReady` requires `!isExpired()`. In `show`, an expired ad is dropped and reported through `listener.onAdFailed(this, "error ad expired")`. The message uses the same "error " prefix as load failures. I report a failure and not a close on purpose. The failure path is the one that already makes the holder call `retry`, and it matches what happened: no ad was shown. Reloading silently inside `show` is the other obvious choice. I reject it because the holder would receive a second `onAdLoaded` for a wrapper it already counts as loaded, and the app would get no answer to its show request.

Here is an example with numbers. An ad loads at elapsedRealtime 1,000,000 ms. With a show at 2,000,000, the age is 1,000,000, which is below 3,600,000. Under both the present and the new lines the ad shows, and `showing` becomes true. A second `show` at 2,500,000 now returns without doing anything. Today it calls `interstitialAd.show` again and probably produces a spurious close and reload. With the first show at 4,700,000 instead, the age is 3,700,000, which reaches the limit. Today the SDK is asked to show a stale ad. With the new lines `interstitialAd` becomes null, `isReady` is false, and the listener gets `onAdFailed` with "error ad expired".

A second example covers overlap. The constructor starts a load, and the holder calls `retry` before it completes. Today that is a second `InterstitialAd.load`. Now `loading` is true, so `retry` only logs. When the load fails, `loading` goes false and the holder's next `retry` starts a fresh load as before.

Several things stay the same. A `retry` while an ad is held but not showing still drops it and reloads, as before. Dismissal and failure-to-show still report `onAdClose` and call `createAndLoad`. Because `loading` is always false once an ad has loaded, that reload is never skipped in the normal cycle. The one case where it is skipped is when `retry` already started a load during the showing window. I block that case with the `showing` check in `retry`, so the reload from dismissal still runs. All listener calls keep their types and order.

The class comment at the top gets a sentence on the single-load rule, the no-repeat show and expiry. The field comments explain each flag. `SystemClock` needs a new import from `android.os`, which is part of the platform this file already builds against.

A test should pin down a few behaviours. Two `retry` calls before any callback should issue one load. A second `show` before dismissal should not reach the SDK. After dismissal, `isReady` should be false until the next `onAdLoaded`, and a load should be running. A `show` with `loadedAt` more than an hour behind the clock should call `onAdFailed` and not `onAdShow` or `onAdClose`. `onAdFailedToShowFullScreenContent` should leave `showing` false and still report a close.

@@ -3,11 +3,14 @@
  * Construction starts a load at once. A loaded ad is stored, given the full-screen callback and
  * reported to the listener. When the ad is dismissed or fails to show, the listener gets onAdClose
  * and a new load starts, so the same object cycles back to loaded without the holder's help.
+ * Only one load runs at a time, an ad on screen is not shown again, and a held ad older than
+ * AD_EXPIRY_MS is treated as gone: show reports it to the listener as a failure instead.
  */
 package com.mellero.apps.airadmob.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -32,6 +35,24 @@
     private AirAdListener listener;
     private ArrayList<String > vunglePlacements;
     /**
+     * An interstitial held for more than an hour may no longer be served, so a loaded ad older
+     * than this is dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * True from the start of a load until onAdLoaded or onAdFailedToLoad. No second load starts
+     * meanwhile, since both would report back to this same callback.
+     */
+    private boolean loading;
+    /**
+     * True from show until the ad is dismissed or fails to show.
+     */
+    private boolean showing;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded, used for the expiry check.
+     */
+    private long loadedAt;
+    /**
      * Lets the anonymous full-screen callback pass this wrapper to the listener.
      */
     private AirInterstitial instance;
@@ -52,39 +73,76 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        loading = false;
         listener.onAdFailed(this,"error " + loadAdError.getMessage());
     }
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
+        loading = false;
+        loadedAt = SystemClock.elapsedRealtime();
         this.interstitialAd = interstitialAd;
         this.interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
         listener.onAdLoaded(this);
     }
 
     private void createAndLoad() {
+        if(loading) {
+            // The running load reports to onAdLoaded or onAdFailedToLoad on its own.
+            Log.d("AirAdmob","load already running " +adUnitId);
+            return;
+        }
         // Clearing first makes isReady false until the new load succeeds.
         interstitialAd = null;
+        loadedAt = 0;
         Log.d("AirAdmob","load interstital" +adUnitId);
-        InterstitialAd.load(context,adUnitId, AirAdmobExtension.context.getRequest(),this);
+        loading = true;
+        try {
+            InterstitialAd.load(context,adUnitId, AirAdmobExtension.context.getRequest(),this);
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
     public boolean isReady() {
 
-        return interstitialAd != null;
+        return interstitialAd != null && !showing && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
     }
 
     public void show() {
 
-        // Does nothing if no ad is held. Showing does not clear interstitialAd, so isReady stays
-        // true until dismissal starts a reload.
-        if(this.isReady()) {
+        // Does nothing if no ad is held or the held ad is already on screen. Showing keeps
+        // interstitialAd, but isReady is false while showing until dismissal starts a reload.
+        if(showing || interstitialAd == null) {
+            return;
+        }
+        if(isExpired()) {
+            // Reported like a failed load, so the holder retries as it does after one.
+            interstitialAd = null;
+            listener.onAdFailed(this,"error ad expired");
+            return;
+        }
+        showing = true;
+        try {
             interstitialAd.show((Activity)context);
+        } catch (RuntimeException e) {
+            showing = false;
+            throw e;
         }
     }
 
     public  void retry() {
+        // While the ad is on screen its dismissal starts the reload, so nothing is dropped here.
+        if(showing) {
+            return;
+        }
         this.createAndLoad();
     }
 
@@ -97,6 +155,7 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            showing = false;
             listener.onAdClose(instance);
             createAndLoad();
 
@@ -105,6 +164,7 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError e) {
             super.onAdFailedToShowFullScreenContent(e);
+            showing = false;
             // A failure to show is reported as a close, not a failure, so holders do not put this
             // ad in their failed list. The reload starts here instead.
             listener.onAdClose(instance);
